The tests for the InterventionDetail merge functions pass for some merges that are wrong. addNewFieldsFrom and removeNotUsedFieldsFrom are only called on the stored detail, and several fields, such as area, estimatedTime and observation, are not checked there. For updateViewedFields, location and coordinates are only ever viewed together, so nothing shows that they stay put when they are not viewed, or that they are independent of each other. Please cover both call directions, the unchecked fields and each viewed item type alone, so that a regression in a single field is caught. All existing checks must stay.

The three merge functions decide field by field whether a value comes from the receiver or from the argument. A mistake in such code is typically one wrong field, so the tests are only as good as the number of fields and situations they tell apart. When I read the present assertions with that in mind, I find several places where a wrong merge still gives the expected value.

The clearest case is roughCoordinates in the addNewFieldsFrom test. The comment there says that the stored false wins over the received true, and the assertion expects false. Suppose an implementation computed the logical and of both flags. With stored false and received true it also gives false, so the present check passes. If the call is made on the received detail with the stored one as argument, the receiver holds true and the argument holds false. The right answer is then true, the logical and still gives false, and the check fails as it should. The two directions together leave only the receiver's own value as a simple rule.

Calling the function the other way round is useful for the nullable fields too. In the present direction shortDescription is the field that gets filled, with "new short". On the received detail the fields to fill are creationTime, name and contact, which should become "10:00", "Old Name" and the old contact, while id 2, the new title and "new short" have to stay. No additional fixture is needed, because each of the two details already lacks something that the other one has. I prefer this to a third fixture, which would repeat almost twenty constructor arguments for little gain.

The same call also covers the list rule from a new angle. The existing comment says that known keys keep their old value and that each entry with a new key is appended, repeats included. With the received detail as receiver, the repeated key "c" sits on the receiver's side, and "a" is the only key it does not know. I expect "b", "c", "c", "a" in that order, with "new b", "new c", "new c2" and "old a" as values. A merge that went through a map would lose one of the two "c" entries, and a merge that put the argument's entries first would get the order wrong.

In the existing direction of addNewFieldsFrom I also want the fields that are set on both sides: estimatedTime, location, area, latitude, longitude, observation and userRoles. An implementation that took the argument's area by mistake would go unnoticed in that test today. Each of these fields gets one assertion with its stored value, next to the assertions already there, since they check the same call and a separate test would only repeat it.

removeNotUsedFieldsFrom has a similar gap with a different risk. The test checks that creationTime, name and contact become null and that location and status keep their old values. It does not check that the function leaves an already empty field empty. The stored detail has no shortDescription and the received one has "new short", so a version that copied that text over would pass now. With a null check on shortDescription it fails, which matters because this function should only take values away. The fields set on both sides get their stored values checked here as well.

The other direction of removeNotUsedFieldsFrom completes this. On the received detail, shortDescription is the one field to drop, because the stored detail does not have it. Dropping it is a case that the present direction cannot reach at all. The fields creationTime, name and contact are null in the receiver but set in the argument, so they must stay null, and a function that fills instead of removes would be caught by three fields at once. For additionalInfo, both "c" entries disappear because the argument has no such key, and "b" survives with the receiver's value "new b", not with "old b".

For updateViewedFields the existing test marks two item types as viewed in one call. That shows that the viewed values arrive, but it cannot show which item type brought them, or whether the viewed list is consulted for them at all. An implementation that always took the location from the argument would return "New street" there and pass. With nothing viewed, the result has to be "Old street", latitude 46.0, longitude 7.0, roughCoordinates false and an unchanged additionalInfo list, so that implementation fails.

One call per item type then separates the two. With only LOCATION viewed, the location is "New street" while the coordinates stay at 46.0 and 7.0 and the flag stays false. With only COORDINATES viewed, the location stays "Old street" while latitude, longitude and roughCoordinates become 47.0, 8.0 and true. If the two types were swapped in the implementation, the combined call would still pass, but both of these calls would fail.

I considered one test that loops over every InterventionDetailItemType. It would need a table from each type to its fields, which is close to repeating the implementation in the test, and a failure would say less about the field concerned. Two short tests with plain assertions read like the rest of the class. I limit them to LOCATION and COORDINATES, the types that the combined call uses, and whether the other types deserve the same treatment can be decided later.

I deliberately leave out two cases whose intended result I do not want to invent. One is an empty userRoles list on the receiver's side of addNewFieldsFrom, where either keeping it or filling it could be argued for. The other is a viewed key that occurs twice in the argument, where it is not settled which of the two values should win. Fixing either in a test would turn a guess into a rule.

Two smaller points go with this. The comment at the top says that each function is called on a stored detail with a received one, which no longer describes the whole class, so it has to mention the reverse calls. The latitude and longitude checks use the two-argument assertEquals, which is only sound in JUnit 4 if the properties are nullable and are therefore compared as objects. That is probably so, but compiling and running the class still has to confirm it, along with all the new expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests three merge functions of InterventionDetail: addNewFieldsFrom, removeNotUsedFieldsFrom and
- * updateViewedFields, each called on a stored detail with a received one. The two fixtures differ
+ * updateViewedFields, each called on a stored detail with a received one. The first two are also
+ * called the other way round, as each fixture has nulls that the other fills. The fixtures differ
  * in almost every field. Some fields are null on one side and set on the other, so each assertion
  * shows which side a value came from. additionalInfo entries are keyed by their first value and
  * compared as ordered lists, and the received list repeats one key.
@@ -64,6 +65,14 @@
         // roughCoordinates is a plain Boolean, so the stored false wins over the received true.
         assertEquals(false, result.roughCoordinates)
         assertEquals("new short", result.shortDescription)
+        // Set on both sides, so the stored value wins for these as well.
+        assertEquals(5, result.estimatedTime)
+        assertEquals("Old street", result.location)
+        assertEquals(InterventionArea(3, "Old area"), result.area)
+        assertEquals(46.0, result.latitude)
+        assertEquals(7.0, result.longitude)
+        assertEquals("old observation", result.observation)
+        assertEquals(listOf(InterventionUserRole("old role", null)), result.userRoles)
         assertEquals(InterventionContact("Old contact", null, null), result.contact)
         // Known keys keep their old value; each entry with a new key is appended, repeats included.
         assertEquals(
@@ -80,6 +89,26 @@
     }
 
     @Test
+    fun addNewFieldsFrom_calledOnReceived_fillsItsNullsFromStored() {
+        // The received detail has no creationTime, name or contact, so these are filled.
+        val result = received.addNewFieldsFrom(stored)
+
+        assertEquals(2, result.id)
+        assertEquals("new title", result.title)
+        assertEquals("10:00", result.creationTime)
+        assertEquals("Old Name", result.name)
+        assertEquals(InterventionContact("Old contact", null, null), result.contact)
+        assertEquals("new short", result.shortDescription)
+        // Here the receiver has true and the argument false, and the receiver wins again.
+        assertEquals(true, result.roughCoordinates)
+        // The receiver keeps its repeated key "c", and the unknown key "a" is appended.
+        assertEquals(
+            info("b" to "new b", "c" to "new c", "c" to "new c2", "a" to "old a"),
+            result.additionalInfo
+        )
+    }
+
+    @Test
     fun removeNotUsedFieldsFrom_dropsFieldsTheArgumentNoLongerHas() {
         // Trace: creationTime, name and contact are null in the received detail, so they become
         // null here. location and status are set on both sides, so they keep their old values.
@@ -90,7 +119,14 @@
         assertNull(result.creationTime)
         assertNull(result.name)
         assertNull(result.contact)
-        assertEquals("Old street", result.location)
+        // Null in the stored detail only. Removing must not fill it with "new short".
+        assertNull(result.shortDescription)
+        assertEquals("Old street", result.location)
+        assertEquals(5, result.estimatedTime)
+        assertEquals(InterventionArea(3, "Old area"), result.area)
+        assertEquals(46.0, result.latitude)
+        assertEquals(7.0, result.longitude)
+        assertEquals("old observation", result.observation)
         assertEquals(InterventionStatus(1, "Active", null), result.status)
         // The received userRoles list is empty, yet the old roles stay, so an empty list does not
         // count as removed.
@@ -113,8 +149,25 @@
     }
 
     @Test
+    fun removeNotUsedFieldsFrom_calledOnReceived_dropsWhatStoredLacks() {
+        // The stored detail has no shortDescription, so the received one is dropped.
+        val result = received.removeNotUsedFieldsFrom(stored)
+
+        assertEquals(2, result.id)
+        assertEquals("new title", result.title)
+        assertNull(result.shortDescription)
+        // Null in the receiver and set in the argument: they stay null.
+        assertNull(result.creationTime)
+        assertNull(result.name)
+        assertNull(result.contact)
+        assertEquals("New street", result.location)
+        assertEquals(true, result.roughCoordinates)
+        assertEquals(info("b" to "new b"), result.additionalInfo)
+    }
+
+    @Test
     fun updateViewedFields_takesViewedItemsFromTheArgumentAndKeepsTheOthers() {
-        // Two item types are marked as viewed, and no additional-info keys are.
+        // LOCATION and COORDINATES are both marked as viewed, and no additional-info keys are.
         val result = stored.updateViewedFields(
             received,
             listOf(InterventionDetailItemType.LOCATION, InterventionDetailItemType.COORDINATES),
@@ -144,6 +197,37 @@
     }
 
     @Test
+    fun updateViewedFields_nothingViewed_keepsLocationCoordinatesAndAdditionalInfo() {
+        val result = stored.updateViewedFields(received, emptyList(), emptyList())
+
+        assertEquals("Old street", result.location)
+        assertEquals(46.0, result.latitude)
+        assertEquals(7.0, result.longitude)
+        assertEquals(false, result.roughCoordinates)
+        assertEquals(stored.additionalInfo, result.additionalInfo)
+    }
+
+    @Test
+    fun updateViewedFields_onlyLocationViewed_keepsCoordinates() {
+        val result = stored.updateViewedFields(received, listOf(InterventionDetailItemType.LOCATION), emptyList())
+
+        assertEquals("New street", result.location)
+        assertEquals(46.0, result.latitude)
+        assertEquals(7.0, result.longitude)
+        assertEquals(false, result.roughCoordinates)
+    }
+
+    @Test
+    fun updateViewedFields_onlyCoordinatesViewed_keepsLocation() {
+        val result = stored.updateViewedFields(received, listOf(InterventionDetailItemType.COORDINATES), emptyList())
+
+        assertEquals("Old street", result.location)
+        assertEquals(47.0, result.latitude)
+        assertEquals(8.0, result.longitude)
+        assertEquals(true, result.roughCoordinates)
+    }
+
+    @Test
     fun updateViewedFields_updatesOnlyViewedAdditionalInfoKeysOfTheReceiver() {
         // The stored list is extended with "x" so that a viewed key missing from the argument can
         // be shown.
